Both password jobs in this test class spell out the same steps on the password screen: find the labelled fields, type the new password twice, press Update and wait for the closing message. A change to that form has to be made twice, and the two passwords typed in one test can drift apart. State the shared steps once, keeping every value, wait and check.

Both tests end their work on the form the same way. Each finds "New Password" and "Confirm New Password" with hasSetTextAction() and hasText(...), types the same literal into both, scrolls to "Update", clicks it, and calls waitForText with the message it expects. The forced change also fills "Current Password" with the same matcher, and the manager test uses it once more for the search box. That matcher therefore appears six times, and the submit sequence twice. If a label or the button changes, both tests need the same correction, and nothing in the code says that the two typed values are meant to be equal.

I want two small private helpers beside waitForText. The first, field, holds the matcher for an editable node with a given label. The second, submitNewPassword, takes the password and the expected message, fills both fields, presses Update and waits. Taking the password once makes it impossible for a test to type two different values by accident, which suits these two tests because both expect the change to succeed. Filling "Current Password" stays in the forced-change test, since only that test types it, and an optional argument for it would blur the difference between the two jobs.

The label match needs care. hasText compares the whole text by default, so "New Password" does not also pick up the field labelled "Confirm New Password". The search box is the exception, because its lookup passes substring = true. So field gets a substring parameter that defaults to false, and only the "Search" lookup sets it. If substring matching were the default, "New Password" would match both fields and onNode would fail on the ambiguity.

In the forced-change test, "Fresh#2025" is now written twice and goes into the two fields, after which the test waits for "Please log in with your new password." With the helper, submitNewPassword("Fresh#2025", "Please log in with your new password.") types the same value into the same two fields in the same order and waits for the same message. The manager test does likewise with "Better#2025" and "Password changed successfully." The order of actions matters here, because Device.online() must still come after the wait in the forced-change test, and it does, since the helper returns only once the message is found.

I leave the wait for "Force" to disappear as it is. It waits for absence with a limit of 10_000, whereas waitForText waits for presence with 15_000, so folding them together would need more parameters than it saves. No new case is needed, because the two tests themselves pin the helpers down: a wrong label, a missed click or a wrong message makes them fail. A failure inside submitNewPassword still has the calling test in its stack trace, so it stays clear which job broke.

@@ -49,6 +49,23 @@
     private fun waitForText(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The editable field labelled [label]. The whole label must match unless [substring] is set,
+     * so "New Password" does not also find "Confirm New Password".
+     */
+    private fun field(label: String, substring: Boolean = false) =
+        rule.onNode(hasSetTextAction() and hasText(label, substring = substring))
+
+    /**
+     * Types [password] into both new-password fields, presses Update and waits for [message].
+     */
+    private fun submitNewPassword(password: String, message: String) {
+        field("New Password").performTextInput(password)
+        field("Confirm New Password").performTextInput(password)
+        rule.onNodeWithText("Update").performScrollTo().performClick()
+        waitForText(message)
+    }
+
     @Test
     fun forcedChangeAtLoginChangesThePasswordAndSignsOut() {
         val screen = SignIn.login("pwforce")
@@ -56,11 +73,8 @@
         // ended.
         assertTrue("ended on ${screen.javaClass.simpleName}", screen is PasswordResetActivity)
         waitForText("must be changed for security reasons")
-        rule.onNode(hasSetTextAction() and hasText("Current Password")).performTextInput(StandInSignOn.PASSWORD)
-        rule.onNode(hasSetTextAction() and hasText("New Password")).performTextInput("Fresh#2025")
-        rule.onNode(hasSetTextAction() and hasText("Confirm New Password")).performTextInput("Fresh#2025")
-        rule.onNodeWithText("Update").performScrollTo().performClick()
-        waitForText("Please log in with your new password.")
+        field("Current Password").performTextInput(StandInSignOn.PASSWORD)
+        submitNewPassword("Fresh#2025", "Please log in with your new password.")
         Device.online()
         rule.onNodeWithText("OK").performClick()
         rule.waitForIdle()
@@ -81,12 +95,9 @@
         // The list is ready once a Force entry shows; searching "expire" must then hide every
         // Force entry before the Expire user is picked.
         waitForText("Force")
-        rule.onNode(hasSetTextAction() and hasText("Search", substring = true)).performTextInput("expire")
+        field("Search", substring = true).performTextInput("expire")
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Force", substring = true)).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Expire", substring = true).performClick()
-        rule.onNode(hasSetTextAction() and hasText("New Password")).performTextInput("Better#2025")
-        rule.onNode(hasSetTextAction() and hasText("Confirm New Password")).performTextInput("Better#2025")
-        rule.onNodeWithText("Update").performScrollTo().performClick()
-        waitForText("Password changed successfully.")
+        submitNewPassword("Better#2025", "Password changed successfully.")
     }
 }
